The avatar picture record keeps its width and height as text. Every screen that needs the real dimensions, for example to size an image view before the picture loads, has to parse them itself and guard against missing or malformed values. The record should offer the dimensions as numbers, with a safe result when they are absent or unreadable, and a simple way to tell whether a usable size is known.

Today PersonPicEntity stores attach_img_width and attach_img_height as plain Strings. The only accessors return that text unchanged. The field comment already warns that callers needing numbers must parse them, and that Integer.parseInt throws NumberFormatException on null or non-digit text. So the dimensions arrive as text, the class that owns them does nothing to interpret them, and each consumer repeats the same parse-and-catch. A missed catch crashes on a record with no size set, which is likely, since every field stays null until its setter runs.

I want the picture record to answer the numeric question itself. It gains getImgWidth and getImgHeight, which return the parsed value. It also gains hasImgSize, which is true only when both dimensions are positive. A private parseSize helper does the work. It returns 0 for null, trims surrounding whitespace, catches NumberFormatException, and clamps negative numbers to 0, so a caller can treat 0 as "unknown". The helper has to be a private instance method, not static, because PersonPicEntity is a non-static inner class. Static methods are not allowed there on older Java levels. I keep the String getters and setters exactly as they are, so existing code and the stored values are untouched.

One alternative is to change the fields to int. That would ripple into every setter call and alter the field layout of a serialized class, so I rule it out. Another is a default-value overload of each getter, but that pushes the "what means missing" decision back onto every caller. A single convention plus hasImgSize is simpler. The field comment about parsing becomes misleading once the class parses for you, so I rewrite it to say where the numeric form comes from and what it returns on bad input.

Edge cases follow from the helper. With width "640" and height "480", getImgWidth gives 640, getImgHeight gives 480 and hasImgSize gives true. Today the same caller would get "640" and "480" and have to parse them. With width null and height "480", the present parseInt call throws. The new methods give 0 and 480, and hasImgSize gives false. Text such as " 320 " parses to 320 after trimming. "320.0", "320px" and values beyond int range all give 0, since parseInt rejects them. A value of "-5" gives 0 rather than a negative size. Tests should pin down each of these cases, plus the case where only one dimension is set, because hasImgSize must then be false.

Adding non-private methods changes the serialVersionUID that Java derives for PersonPicEntity. Instances written by the current build would then fail to read back, not only when fields change as the class comment says. This is probably harmless if the graph is only handed between screens within one running build, but any code that persists these objects across app versions still has to be checked.

@@ -234,8 +234,9 @@
             private String attach_save_name;
             private String attach_save_url;
             /**
-             * Width and height are Strings, so a caller needing numbers must parse them, and
-             * Integer.parseInt throws NumberFormatException on null or non-digit text.
+             * Width and height are kept as the Strings they arrive as. getImgWidth and
+             * getImgHeight give them as numbers, returning 0 when the text is null, not a whole
+             * number or negative, so callers need not call Integer.parseInt themselves.
              */
             private String attach_img_width;
             private String attach_img_height;
@@ -271,6 +272,32 @@
             public void setAttach_img_height(String attach_img_height) {
                 this.attach_img_height = attach_img_height;
             }
+
+            public int getImgWidth() {
+                return parseSize(attach_img_width);
+            }
+
+            public int getImgHeight() {
+                return parseSize(attach_img_height);
+            }
+
+            /**
+             * True only when both dimensions parse to a positive number.
+             */
+            public boolean hasImgSize() {
+                return getImgWidth() > 0 && getImgHeight() > 0;
+            }
+
+            private int parseSize(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(value.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 
